Map conversion only works when every key is a String. Encoding a map keyed by Integer, Long or an enum throws IllegalArgumentException, and reading into a type such as Map<Integer, X> is refused the same way, so callers must rebuild their maps with text keys by hand. Please support Integer, Long and enum keys in both directions: numbers as decimal text, enum constants by their declared name, restored to the declared key type on reading. Null keys, other key types and maps mixing key types should still be rejected, as should key text that does not fit the declared type. String-keyed maps must behave exactly as now.

The converter has the same narrow rule on both sides. In encode, each key goes through an instanceof String test, and anything else ends the whole call with an IllegalArgumentException. In deserialize, the first type argument is compared with String.class, and any other key type ends in the same kind of exception. The rule is at least symmetrical, but it shuts out maps keyed by an id or by an enum, which are ordinary things to have in a model class.

The cause is that the encoded form carries keys as text: target is a Map<String, Object>, and deserialize walks an Iterator<String>. String keys need no thought there. Any other key needs an agreed text form and a way back from it, and neither exists today, so the code refuses. What I need is that pair of conversions plus one shared definition of which key types have them.

I limit the set to String, Integer, Long and enums. Each of these has one obvious text form from the standard library and an exact inverse: toString with Integer.valueOf or Long.valueOf, and name with Enum.valueOf. Simply calling toString on whatever key arrives would be shorter, but it would let encode accept keys that deserialize could never rebuild. Double and Date keys raise questions of format that nobody needs answered here, so they stay rejected.

For enums I use name() and not toString(), because an enum may override toString() for display and then Enum.valueOf would not find the constant. There is a second trap: a constant with its own body has its own class, and isEnum() is false for that class. So I classify an enum key by getDeclaringClass(), which gives the enum itself for every constant. Without that, one enum could have some constants accepted as keys and others refused.

Take a map with Integer keys, {2=a, 10=b}. Under the present lines the first key looked at fails the instanceof test and encode throws. Under the new lines both keys are classified as Integer, turned into "2" and "10", and stored in the TreeMap. The TreeMap orders by text, so "10" comes out before "2". That looks odd at first sight but has no effect on reading the map back, and I state it in a comment so nobody takes it for a bug.

Reading is the mirror image. With Map<Long, String> as the target type and a source key "42", the present check sees Long.class, which is not String.class, and throws before any entry is read. With the change, the check passes and the loop puts the Long 42 into the map. The value still has to be fetched from the source under the text "42", so the loop keeps the text and the converted key as two separate variables. Once a key can be a Long, the present cast of key back to String would fail.

Once several key types are allowed, a loosely typed map could hold Integer 1 and String "1" together. Both become "1", and one entry would silently replace the other. A containsKey test on target would catch that, but it would also change what happens for an IdentityHashMap holding two equal String instances, where the later put quietly wins today. So I require all keys of one map to share a single type instead. Such a mixed map contains a non-String key, so it is rejected today as well, and nothing that works now is lost.

A null key needs care because I now ask the key for its class. The helper returns null for it, and null is neither one of the listed classes nor an instance of Class, so it lands in the existing throw and not in a NullPointerException. The existing throw statements serve all the rejected cases, which keeps the exception type and text as they are for maps that were refused before and still are.

On reading, the text may not fit the declared type: "x7" for an Integer key, or a name the enum does not have. Integer.valueOf and Long.valueOf throw NumberFormatException, which is an IllegalArgumentException, and Enum.valueOf throws IllegalArgumentException directly. That matches how this class already reports bad input, so I let them through. One lenient case remains: "7" and "007" both parse to 7, and the one read later wins. encode never writes the second form, so I accept that.

String maps take the same path as before in effect. A String key counts as String.class, its toString() is the string itself, and decoding returns the text untouched. JsonConverter registers this class with new MapConverter(), and that still works because the helpers are static and no constructor or state is added. Values are handled as before: the isSimpleType branch and the convertValue branch keep their conditions, and only the expression that names the source key differs.

One limit I leave alone is a target declared as EnumMap itself. EnumMap has no no-argument constructor and needs its key class up front, so creating one is a question for newMapInstance and should be checked separately. Reading into Map, HashMap or TreeMap with an enum key type is the case I am after. The Enum.valueOf call needs a raw Class cast, since the enum type is known only at run time. That probably costs an unchecked warning, and the isEnum() check made beforehand is what makes the cast safe.

Tests should pin round trips for Integer, Long and enum keys, including a negative number, an enum that overrides toString() and a constant with a body. They should check that the restored keys have the declared class and not merely the same text. On the rejecting side I want a null key, a Double key, a map mixing Integer 1 with String "1", a Map<Double, X> target, and the text "x7" for an Integer key, all giving IllegalArgumentException. A String-keyed map should be checked alongside them, in both directions, to show that its result is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Converts between Java maps and the org.json.alipay b object type. encode copies a String-keyed
- * map into a TreeMap and encodes each value through JsonConverter.encodeValue, so output keys come
- * out sorted. deserialize creates a map of the requested type with newMapInstance, then fills it
+ * Converts between Java maps and the org.json.alipay b object type. Keys may be of type String,
+ * Integer, Long or an enum, and are carried as text: numbers in decimal, enum constants by name.
+ * encode copies a map into a TreeMap under those text keys and encodes each value through
+ * JsonConverter.encodeValue, so output keys come out sorted as text. deserialize creates a map of
+ * the requested type with newMapInstance, then fills it
  * from the source's keys. Values of a simple type are stored as read; all others go through
  * DeviceInfo.convertValue.
  */
@@ -80,19 +82,26 @@
     @Override
     public Object encode(Object value) throws IllegalAccessException {
         // A TreeMap sorts the output, so {b=1, a=2} encodes with key a first.
+        // Number keys are sorted as text too, so 10 comes before 2.
         Map<String, Object> target = new TreeMap<>();
+        // The type shared by all keys seen so far, or null before the first one.
+        Class<?> keyType = null;
 
         Map<?, ?> sourceMap = (Map<?, ?>) value;
 
         for (Map.Entry<?, ?> entry : sourceMap.entrySet()) {
             Object key = entry.getKey();
 
-            // Any non-String key, including null, aborts the whole encode.
-            if (!(key instanceof String)) {
+            Class<?> type = keyTypeOf(key);
+
+            // A null key, an unsupported key type or a mix of key types aborts the whole encode.
+            // Mixed types could clash as text: Integer 1 and String "1" would both become "1".
+            if (!isKeyType(type) || (keyType != null && type != keyType)) {
                 throw new IllegalArgumentException(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            target.put((String) key, JsonConverter.encodeValue(entry.getValue()));
+            keyType = type;
+            target.put(encodeKey(key), JsonConverter.encodeValue(entry.getValue()));
         }
 
         return target;
@@ -119,26 +128,74 @@
         Type keyType = pt.getActualTypeArguments()[0];
         Type valueType = pt.getActualTypeArguments()[1];
 
-        // Only String keys are allowed, matching encode's rule, so Map<Integer, X> is rejected.
-        if (String.class != keyType) {
+        // Only the key types that encode accepts are allowed, so Map<Integer, X> is fine but
+        // Map<Double, X> is rejected.
+        if (!isKeyType(keyType)) {
             throw new IllegalArgumentException(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         Iterator<String> keyIterator = object.a();
 
         while (keyIterator.hasNext()) {
-            Object key = keyIterator.next();
+            // The source is read by the text key; the map is filled under the converted one.
+            String text = keyIterator.next();
+            Object key = decodeKey(text, keyType);
 
             // valueType is cast to Class here, so a parameterized value type such as List<String>
             // throws ClassCastException at this line.
             if (app.ads4.TypeUtils.isSimpleType((Class<?>) valueType)) {
-                map.put(key, object.a((String) key));
+                map.put(key, object.a(text));
             } else {
-                map.put(key, DeviceInfo.convertValue(object.a((String) key), valueType));
+                map.put(key, DeviceInfo.convertValue(object.a(text), valueType));
             }
         }
 
         return map;
+    }
+
+    /**
+     * Returns the type a key counts as, or null for a null key. An enum constant counts as its
+     * declaring enum, because a constant with a body has a class of its own.
+     */
+    private static Class<?> keyTypeOf(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).getDeclaringClass();
+        }
+        return key == null ? null : key.getClass();
+    }
+
+    /** Tells whether keys of the given type can be turned into text and back. */
+    private static boolean isKeyType(Type type) {
+        if (type == String.class || type == Integer.class || type == Long.class) {
+            return true;
+        }
+        return type instanceof Class && ((Class<?>) type).isEnum();
+    }
+
+    /** Returns the text form of a key whose type passed isKeyType. */
+    private static String encodeKey(Object key) {
+        if (key instanceof Enum) {
+            // name() and not toString(), which an enum may override.
+            return ((Enum<?>) key).name();
+        }
+        return key.toString();
+    }
+
+    /**
+     * Turns key text back into a key of the given type, which must have passed isKeyType. Text
+     * that does not fit the type throws IllegalArgumentException.
+     */
+    private static Object decodeKey(String text, Type keyType) {
+        if (keyType == String.class) {
+            return text;
+        }
+        if (keyType == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (keyType == Long.class) {
+            return Long.valueOf(text);
+        }
+        return Enum.valueOf((Class) keyType, text);
     }
 
     @Override
